The versus tests only ever play a match from one side. The app always readies first, so it is always the first-queued player and always shoots first, and the other player never surrenders. What the app does as the second-queued player, how it answers an opponent's first launch and how it counts a surrender it receives all go untested. The socket reads also fail with an unrelated index error if the server drops the connection. Cover the app's side of a match as the second-queued player and as the one surrendered to, and have a dropped connection fail plainly.

Today every match in these tests goes through one path: `match` calls `ready()`, flushes the app's send thread with `busySending().countDown()` so the app's ready reaches the server first, and only then lets the other socket log in and ready. The comment says so outright: the app is the first-queued player. Every test built on `match` therefore starts with the app shooting in round 1, and every test about the opponent's moves only sees the opponent act in round 2 or later. That leaves a real gap. The side the app is given, the starting `myturn` value and the way the app acknowledges a launch in round 1 are never checked when the app is the one waiting.

The same one-sidedness shows up with surrender. `surrenderingCountsALossAndTellsTheOpponent` checks that the app's surrender bumps `vslosetimes` and sends a type 15 to the other player. The opposite direction never happens: nothing writes a type 15 from the other socket to the app, so nothing checks that the app counts it as a win and leaves its losses alone.

There is also a weakness in the raw reads. Both `send` and `receive` call `in.read(buffer)` and pass its result straight into `new String(buffer, 0, n, UTF_8)`. When the server closes the connection, `read` returns -1, and the String constructor throws an index-out-of-bounds error. The test still fails, but it points at string slicing instead of at the closed connection. With more tests reading from the other socket across a whole match, that gets worse. I want one read helper that throws an `EOFException` with a plain message when `read` returns -1, and both `send` and `receive` going through it. A `SocketTimeoutException` still comes straight out of `read`, so `backingOutOfMatchingWhileASendIsPendingStillCancelsTheReady`, which expects exactly that from `send`, keeps working unchanged.

The centre of the change is letting `match` set up either order. I keep `match(Socket)` with its exact behaviour, since the existing tests call it, and make it delegate to a new `match(Socket, boolean appFirst)`. With `appFirst` true, the body is what runs today. The one difference is that `other.setSoTimeout(5000)` moves ahead of `ready()`, which is harmless because nothing reads from the other socket before that point.

With `appFirst` false the order has to be forced the other way, and the code already hints at how. The other player sends its type 10 and reads the answer, then writes its type 11. It cannot read here, because a type 11 is only answered with a match: the backing-out test relies on exactly that when it expects a timeout. To know the server has taken that ready before the app sends its own, the other player then sends a second type 10 and waits for its answer. The server most likely handles one session's messages in order, so once that answer comes back the earlier ready has been queued.

I considered a sleep instead, but that only makes a race less likely. A second keep-alive whose answer proves ordering is the stronger approach, and it only uses messages the tests already send.

For the app's own ready in that branch I do not call `ready()`. It waits for `select.state == WAIT_FOR_MATCH`, but with the opponent already queued the match should follow almost at once. The app may already have moved on toward `LoadingScreen` before `idleUntil` looks, so that wait could time out. Instead I call `login()` and tap the same ready spot, (725, 58), directly.

The match that reaches the other player then arrives unprompted. So instead of reading one chunk, the branch uses `receive` with a quoted pattern for `"oppid":"<the app's id>"`. That means `receive` has to return what it collected rather than nothing. Turning its `void` into `String` is compatible with every existing call, which just ignore the result. After that, both branches share the loading step: wait for `LoadingScreen`, send the type 13, wait for `OnlineVsScreen`.

On top of this I add four tests. `theSecondQueuedPlayerIsMatchedOnTheOtherSide` mirrors the existing matching test from the other order. It checks `oppID`, `oppShooter` and that the `round` field in the other player's match is `1 - VersusGlobal.myside`. I drop the `oppid` containment check there, because in this branch `receive` only returns once that text is present.

The second test takes the app through a second-queued turn. After an idle of one second it asserts `myturn` is false and `round` is 1. The other player then launches in round 1, and the app should take the turn and answer `"round":1,"type":12,"value":6`, with `round` now 2. Then the app drags, and the test waits for `!myturn` with `round == 3` and for the app's own launch to reach the other player.

Here is a worked example. In the existing first-queued test, the app launches in round 1, `round` becomes 2, the opponent launches with `"round":2`, and after the acknowledgement `round` is 3. In the new second-queued test, the opponent launches with `"round":1`, the acknowledgement carries `"round":1`, and `round` is 2. The app's own launch then goes out tagged round 2 and `round` becomes 3.

The app's launch probably serialises its keys the way its other messages do, alphabetically: n1, n2, oppid, round, type, value. So I match on `"round":2,"type":12,"value":4`, the same value 4 the other player uses for a launch. The acknowledgement is read before the drag, so it cannot swallow the later launch in the same `receive` call.

The third test has the other player write a type 15 carrying the app's id as `oppid` and `"round":1`. It then waits until `vswintimes` reads 1 and checks `vslosetimes` is still 0. The key name is probably the counterpart of the `vslosetimes` the app already writes. I wait on the preference rather than on a screen, because I do not want to assume where the app goes after a win.

The fourth test has the second-queued app surrender before anyone has launched. It uses the same taps as the existing surrender test, still counts one loss, and the surrender it sends must carry `"round":1` rather than the existing `\d+`. That pins down that the round in a surrender really is the current one.

To keep those preference lookups readable, I add a small `saveData()` helper that returns the app's shared preferences. The two existing lookups switch to it, so the save-data name appears in only one place. The assertions themselves stay as strict as before. The new code needs imports for `assertFalse`, `SharedPreferences` and `EOFException`. `InputStream` goes away, since only the new read helper touches the stream now, through `socket.getInputStream()`.

@@ -1,6 +1,7 @@
 package com.solrotro.appleshoot.screens.versus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -8,10 +9,11 @@
 import com.solrotro.appleshoot.screens.LoadingScreen;
 import com.solrotro.vsserver.VersusServer;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -66,9 +68,24 @@
 	/** Writes one message and returns what the server answers. */
 	static String send(Socket socket, String json) throws Exception {
 		write(socket, json);
-		InputStream in = socket.getInputStream();
+		return read(socket);
+	}
+
+	/**
+	 * Reads what the server sends next, failing plainly if it closed the connection rather than
+	 * answering.
+	 */
+	static String read(Socket socket) throws Exception {
 		byte[] buffer = new byte[2048];
-		return new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8);
+		int length = socket.getInputStream().read(buffer);
+		if (length < 0)
+			throw new EOFException("the server closed the connection");
+		return new String(buffer, 0, length, StandardCharsets.UTF_8);
+	}
+
+	/** The app's saved data, where its player id and versus record are kept. */
+	static SharedPreferences saveData() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("AppleShootSaveData", 0);
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 		login();
 		assertEquals(VersusVar.LOGIN_SUCCESS, VersusGlobal.state);
 		assertEquals(VersusGlobal.playerID,
-				RuntimeEnvironment.getApplication().getSharedPreferences("AppleShootSaveData", 0).getString("playerid", null));
+				saveData().getString("playerid", null));
 	}
 
 	/** Logs in and taps ready; the app then waits for a match. */
@@ -89,28 +106,51 @@
 
 	/**
 	 * Logs in, gets ready and is matched against the other player, who then loads; returns the
-	 * match the server sent the other player.
+	 * match the server sent the other player. The app is the first-queued player.
 	 */
 	String match(Socket other) throws Exception {
-		ready();
-		// the app's ready goes out first, so the app is the first-queued player
-		busySending().countDown();
+		return match(other, true);
+	}
+
+	/**
+	 * Logs in, gets ready and is matched against the other player, who then loads; returns the
+	 * match the server sent the other player. Whichever of the two is queued first shoots first.
+	 */
+	String match(Socket other, boolean appFirst) throws Exception {
 		other.setSoTimeout(5000);
-		send(other, "{\"id\":\"2222222222222222\",\"type\":10,\"value\":0}");
-		String match = send(other, "{\"id\":\"2222222222222222\",\"type\":11,\"n1\":3}");
+		String match;
+		if (appFirst) {
+			ready();
+			// the app's ready goes out first, so the app is the first-queued player
+			busySending().countDown();
+			send(other, "{\"id\":\"2222222222222222\",\"type\":10,\"value\":0}");
+			match = send(other, "{\"id\":\"2222222222222222\",\"type\":11,\"n1\":3}");
+		} else {
+			login();
+			send(other, "{\"id\":\"2222222222222222\",\"type\":10,\"value\":0}");
+			write(other, "{\"id\":\"2222222222222222\",\"type\":11,\"n1\":3}");
+			// the server takes the other player's messages in order, so once this one is answered
+			// the other player is queued, and the app is the second-queued player
+			send(other, "{\"id\":\"2222222222222222\",\"type\":10,\"value\":0}");
+			// the match follows at once, so the app may be loading before a wait for matching looks
+			app.tap(725, 58);
+			match = receive(other, Pattern.quote("\"oppid\":\"" + VersusGlobal.playerID + "\""));
+		}
 		AppDriver.idleUntil(() -> app.screen() instanceof LoadingScreen, 5000);
 		write(other, "{\"id\":\"2222222222222222\",\"oppid\":\"" + VersusGlobal.playerID + "\",\"type\":13}");
 		AppDriver.idleUntil(() -> app.screen() instanceof OnlineVsScreen, 8000);
 		return match;
 	}
 
-	/** Reads what the server relays to the other player until a message of the app's matches. */
-	static void receive(Socket other, String regex) throws Exception {
-		InputStream in = other.getInputStream();
-		byte[] buffer = new byte[2048];
+	/**
+	 * Reads what the server relays to the other player until a message of the app's matches;
+	 * returns all that was read.
+	 */
+	static String receive(Socket other, String regex) throws Exception {
 		StringBuilder received = new StringBuilder();
 		while (!Pattern.compile(regex).matcher(received).find())
-			received.append(new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8));
+			received.append(read(other));
+		return received.toString();
 	}
 
 	/**
@@ -136,6 +176,16 @@
 		try (Socket other = new Socket("127.0.0.1", VersusVar.PORT)) {
 			String match = match(other);
 			assertTrue(match, match.contains("\"oppid\":\"" + VersusGlobal.playerID + "\""));
+			assertEquals("2222222222222222", VersusGlobal.oppID);
+			assertEquals(3, VersusGlobal.oppShooter);
+			assertEquals(1 - VersusGlobal.myside, Integer.parseInt(match.replaceAll(".*\"round\":(\\d).*", "$1")));
+		}
+	}
+
+	@Test
+	public void theSecondQueuedPlayerIsMatchedOnTheOtherSide() throws Exception {
+		try (Socket other = new Socket("127.0.0.1", VersusVar.PORT)) {
+			String match = match(other, false);
 			assertEquals("2222222222222222", VersusGlobal.oppID);
 			assertEquals(3, VersusGlobal.oppShooter);
 			assertEquals(1 - VersusGlobal.myside, Integer.parseInt(match.replaceAll(".*\"round\":(\\d).*", "$1")));
@@ -162,6 +212,26 @@
 	}
 
 	@Test
+	public void theSecondQueuedPlayerAcknowledgesTheOpponentsFirstLaunchAndShootsNext() throws Exception {
+		try (Socket other = new Socket("127.0.0.1", VersusVar.PORT)) {
+			match(other, false);
+			OnlineVsScreen vs = (OnlineVsScreen) app.screen();
+			// the other player was queued first, so it shoots first, in round 1
+			AppDriver.idle(1000);
+			assertFalse(vs.myturn);
+			assertEquals(1, vs.round);
+			write(other, "{\"id\":\"2222222222222222\",\"oppid\":\"" + VersusGlobal.playerID
+					+ "\",\"type\":12,\"value\":4,\"n1\":200,\"n2\":100,\"round\":1}");
+			AppDriver.idleUntil(() -> vs.myturn && vs.arrowReady, 8000);
+			receive(other, "\"round\":1,\"type\":12,\"value\":6");
+			assertEquals(2, vs.round);
+			app.drag(300, 200, 100, 100);
+			AppDriver.idleUntil(() -> !vs.myturn && vs.round == 3, 8000);
+			receive(other, "\"round\":2,\"type\":12,\"value\":4");
+		}
+	}
+
+	@Test
 	public void backingOutOfMatchingWhileASendIsPendingStillCancelsTheReady() throws Exception {
 		ready();
 		CountDownLatch busy = busySending();
@@ -188,8 +258,32 @@
 			AppDriver.idle(1000);
 			app.tap(532, 189);
 			AppDriver.idleUntil(() -> app.screen() instanceof OnlineSelectScreen, 3000);
-			assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("AppleShootSaveData", 0).getInt("vslosetimes", 0));
+			assertEquals(1, saveData().getInt("vslosetimes", 0));
 			receive(other, "\"oppid\":\"2222222222222222\",\"round\":\\d+,\"type\":15");
+		}
+	}
+
+	@Test
+	public void theOpponentSurrenderingCountsAWin() throws Exception {
+		try (Socket other = new Socket("127.0.0.1", VersusVar.PORT)) {
+			match(other);
+			write(other, "{\"id\":\"2222222222222222\",\"oppid\":\"" + VersusGlobal.playerID
+					+ "\",\"type\":15,\"round\":1}");
+			AppDriver.idleUntil(() -> saveData().getInt("vswintimes", 0) == 1, 3000);
+			assertEquals(0, saveData().getInt("vslosetimes", 0));
+		}
+	}
+
+	@Test
+	public void theSecondQueuedPlayerSurrenderingInTheFirstRoundTellsTheOpponentTheRound() throws Exception {
+		try (Socket other = new Socket("127.0.0.1", VersusVar.PORT)) {
+			match(other, false);
+			app.tap(400, 443);
+			AppDriver.idle(1000);
+			app.tap(532, 189);
+			AppDriver.idleUntil(() -> app.screen() instanceof OnlineSelectScreen, 3000);
+			assertEquals(1, saveData().getInt("vslosetimes", 0));
+			receive(other, "\"oppid\":\"2222222222222222\",\"round\":1,\"type\":15");
 		}
 	}
 
